StoreUtil cannot be constructed once the pdk.io file holds data that the default master key no longer decrypts, for example after the file is restored from a backup onto another device. The constructor throws, and it throws again on every later start, because nothing replaces the file. The app stays broken until its data is cleared by hand.

With the default key, StoreUtil should start with an empty store in that case, so users can simply sign in again. Apps that supply their own master key alias should still get the exception, and failures that may be temporary must not erase anything.

The keyStore property is initialized while StoreUtil is being constructed, and KeyStore in turn calls getPreferences to fill sharedPreferences. At present getPreferences is a direct call to EncryptedSharedPreferences.create with no handling around it, so whatever that call throws leaves the StoreUtil constructor. The comment on keyStore says as much. For a passing problem this is reasonable, but for a file that can never be decrypted again it means a permanent failure.

The cause is that the file and its master key live in different places. The library keeps its own encryption keysets as entries inside the same preference file, encrypted with the master key, while the master key itself stays in the Android keystore of one device. If the file travels to another device through a backup, or the master key disappears, the default path probably just gets a fresh key from the keystore. The old keysets then fail to decrypt under that key. Retrying cannot help, since the key that would open them no longer exists there.

Take an install with the default key whose file holds TOKEN_42 and is restored onto a new device. Under the present lines StoreUtil(context) throws, typically an AEADBadTagException, and the next start finds the same file and throws again. Under the new lines the same call catches that exception, empties pdk.io, opens it a second time and returns a working object. TOKEN_42 is gone, but it was already unreadable, and a new setTokenValue call for 42 can store a token again.

I want to be narrow about which failures lead to a reset, because a reset deletes data. AEADBadTagException says that the ciphertext does not belong to the key. An IOException from create should mean that the stored keyset text cannot be parsed, since the keysets come from preferences and not from a stream; some library versions probably report a wrong key this way too. Any other GeneralSecurityException, such as a KeyStoreException from a keystore that is briefly unavailable, is not caught, so it still reaches the caller and the file is left untouched. Catching GeneralSecurityException as a whole would be shorter, but it could wipe good tokens because of a temporary fault.

A caller-supplied alias needs different treatment. If an app passes "app_key" while the file was written under another alias, the decryption error looks exactly like a lost key, yet the data is still readable with the right alias. Erasing it would turn a configuration mistake into data loss. KeyStore therefore receives a resetWhenUnreadable flag, which is true only when masterKeyAlias is null, and otherwise resetPreferences rethrows the exception it was given. For "app_key" the outcome is the same exception as today.

One gap remains on the default side. An app that writes the file under its own alias and later constructs StoreUtil without one gets an exception today, and after this change it would lose those records. The file name is fixed, so mixing the two on one file cannot work in any case, and the error gives no way to tell it apart from a lost key. I accept that, and the comment on keyStore states the rule for each case.

The emptying has to go through the plain SharedPreferences for the same file name. The encrypted instance does not exist yet when create has failed, so the clear function in KeyStore is of no use at that point. A plain clear also removes the keysets, which is exactly what is needed, because leaving them would make the second open fail in the same way. I use commit so that the cleared state is written before the file is set up again.

Deleting the file on disk is the other obvious route. I prefer clearing, because Android keeps preference files cached in memory within the process, and removing the file underneath that cache could leave the old keysets visible to the second attempt. Moving the create call into openPreferences lets both attempts share the same arguments and schemes. If the second attempt fails as well, its exception leaves the constructor, so there is no loop.

Dropping stored credentials should not happen silently, so resetPreferences logs a message first, using the same runBlocking and Logger.i form as setTokenValue. The message names only the preference file and contains no ids or values. The caller gets no other signal: the constructor succeeds and the ids that were stored before are absent. An app should probably already treat a missing token as a reason to sign in, but that has to be checked in the code that uses this class.

A test needs a device or emulator with a real keystore. It should write a token with the default key, delete the master key entry, construct StoreUtil again, and check that construction succeeds, the old token is absent and a new one can be written and read. A second test should do the same with a supplied alias whose key is recreated, and expect the exception with the file contents unchanged. An ordinary reopen with an intact key should keep its token, which guards against resetting too eagerly.

@@ -2,8 +2,9 @@
  * Keeps bearer tokens and accept-credential records, keyed by node or panel id, in an encrypted
  * preference file named pdk.io. Public calls build prefixed keys such as TOKEN_<id> and pass them
  * to the private KeyStore, which owns the single EncryptedSharedPreferences instance. That file
- * opens during construction, using the caller's master key alias or a default one. Accept
- * credentials are stored as JSON.
+ * opens during construction, using the caller's master key alias or a default one. If the file
+ * cannot be decrypted with the default key, it is emptied and set up again. Accept credentials
+ * are stored as JSON.
  */
 package io.pdk.pdkmobilesdkandroid.utils.preferences
 
@@ -21,6 +22,9 @@
 import io.pdk.pdkmobilesdkandroid.utils.toJson
 
 import kotlinx.coroutines.runBlocking
+
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 
 class StoreUtil(
     private val context: Context,
@@ -41,9 +45,17 @@
 
     /**
      * This is opened during construction, so master key or file setup errors are thrown from the
-     * StoreUtil constructor.
+     * StoreUtil constructor. One case is handled instead: with the default master key, a file
+     * whose keysets can no longer be read is emptied and set up again, so the ids it held are
+     * absent afterwards. With a caller's alias that case is still thrown, because the alias itself
+     * may be wrong and the data may be readable with the right one.
      */
-    private val keyStore = KeyStore(context, getMasterKey(), PREFERENCE_NAME)
+    private val keyStore = KeyStore(
+        context,
+        getMasterKey(),
+        PREFERENCE_NAME,
+        resetWhenUnreadable = masterKeyAlias == null
+    )
 
     fun setTokenValue(systemOrCloudNodeId: String, value: String) {
         runBlocking { Logger.i(TAG, "Set Token for systemOrCloudNodeId = $systemOrCloudNodeId") }
@@ -106,6 +118,7 @@
         private val context: Context,
         private val masterKeyAlias: String,
         private val sharedPrefsFile: String,
+        private val resetWhenUnreadable: Boolean,
         private val prefKeyEncryptionScheme: PrefKeyEncryptionScheme = PrefKeyEncryptionScheme.AES256_SIV,
         private val prefValueEncryptionScheme: PrefValueEncryptionScheme = PrefValueEncryptionScheme.AES256_GCM,
     ) {
@@ -138,7 +151,39 @@
             sharedPreferences.edit().clear().apply()
         }
 
-        private fun getPreferences(): SharedPreferences = EncryptedSharedPreferences.create(
+        /**
+         * Opens the file, and hands over to resetPreferences when its keysets cannot be read.
+         * Other failures, such as an unavailable Android keystore, may be temporary, so they are
+         * thrown and the file is left alone.
+         */
+        private fun getPreferences(): SharedPreferences =
+            try {
+                openPreferences()
+            } catch (e: AEADBadTagException) {
+                // The master key is not the one that encrypted the keysets.
+                resetPreferences(e)
+            } catch (e: IOException) {
+                // The stored keysets cannot be parsed.
+                resetPreferences(e)
+            }
+
+        /**
+         * Empties the file and opens it once more; a second failure is thrown. Without
+         * resetWhenUnreadable the file is kept and the cause is thrown.
+         */
+        private fun resetPreferences(cause: Exception): SharedPreferences {
+            if (!resetWhenUnreadable) throw cause
+
+            runBlocking { Logger.i(TAG, "Stored data in $sharedPrefsFile cannot be decrypted, resetting it") }
+            // The keysets are entries of this same file, so a plain clear removes them as well.
+            context.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+            return openPreferences()
+        }
+
+        private fun openPreferences(): SharedPreferences = EncryptedSharedPreferences.create(
             sharedPrefsFile,
             masterKeyAlias,
             context,
